The settings screen gives its caller almost nothing to go on when it closes. The system back key always returns RESULT_OK, even if nothing changed. The back arrow in the title bar returns no result at all. The caller cannot tell whether a reading setting was changed or whether the user logged out here. So it either refreshes blindly or misses the change.

Both exits should behave the same way. The result should say whether any setting ended up different from when the screen opened, and whether the user logged out. RESULT_OK stays the result code.

Today the screen reads three boolean preferences and the flip style in initData and puts them into the switches and the style label. Each switch listener writes its key back as soon as it is toggled. The overridden onBackPressed calls setResult(RESULT_OK) with no data and finishes. The imgBack listener calls finish() directly. Its own comment already admits that this skips the override, so no RESULT_OK is set on that path. The logout button calls UserCenter.logout(), shows a toast and then goes through onBackPressed, so that path does get RESULT_OK.

The screen is opened from the "mine" tab with an Intent, very probably through startActivityForResult, since the activity bothers to set a result at all. The result it sends back carries almost no information. The system back key answers RESULT_OK whether or not anything happened. The arrow answers RESULT_CANCELED, which is the platform default when nothing is set, even if the user just logged out or switched every option. That arrow case is the worst one: the two exits disagree, and the caller has no reliable signal on either of them.

What I want is one exit path that always sets RESULT_OK, as the override already does, and attaches result data with two booleans. One says whether any setting differs from what the screen showed on open. The other says whether the user logged out from here. Keeping RESULT_OK as the code means a caller that only checks resultCode behaves as it does now for the system back key. The extras are new information it can read when it cares. The arrow path changes visibly: it now delivers RESULT_OK plus data instead of nothing. That is the point of the work, and it makes the arrow match the other exit.

For the "changed" flag, the code itself suggests two approaches. The first is the cheap one: set a dirty field inside every switch listener's on() and off(). That reports a change when a user flips a switch and flips it back, which is exactly the noise a caller wants to avoid. So I compare end state with start state. In initData I keep the three booleans that were actually read, and I use those same fields to drive setSwitch. At exit I read the three keys again with the same defaults and compare. The listeners keep writing exactly what they write today. Because the comparison reads the stored values, it reflects what the rest of the app will see, not what the widgets claim.

The flip style needs slightly different handling. The file never writes the "flipStyle" key itself. The only thing it learns about a new choice is the selectId passed to the dialog's dismiss callback. The dialog probably persists the choice on its own, but I would rather not rest the comparison on that assumption. So I track the index the screen is showing. It is initialised to the folded stored value, getInt("flipStyle", 0) % 3, and updated in the dismiss callback before the label is set. Comparing that index with the initial one gives the change.

Folding the initial value matters. The existing comment gives the example of a stored 4, which displays the second label because 4 % 3 = 1. If I kept the raw 4 as the initial value and the user confirmed the second style again, selectId 1 would differ from 4 and report a change that did not happen. With the folded value both sides are 1, so no change is reported. The dismiss callback's indexing comment stays true: style is still indexed by selectId with no modulo.

The logout flag is simpler. I set a field to true right before onBackPressed in the logout listener. I could instead compare UserCenter.isLogin() at open and at close. But a session can presumably also expire or change for reasons unrelated to this screen, and the caller wants to know whether the user chose to log out here. An explicit flag says exactly that.

Here are two worked cases. In the first, all keys hold their defaults (true, true, false, style 0). The user toggles remindRelax on and then off again, then taps the arrow. Today the arrow finishes with no result, so the caller sees RESULT_CANCELED and no data. Afterwards the arrow goes through onBackPressed. The stored isRemindRelax reads false again, which equals its initial false, and the flip index is still 0. So the caller gets RESULT_OK with setting_changed false and logged_out false. In the second case, the stored flip style is 0 and the user picks the third style, so selectId is 2, and then presses the system back key. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK with setting_changed true, because 2 differs from 0, and logged_out false.

The logout path now behaves like this. The user taps the button, UserCenter.logout() runs, the toast shows, the flag becomes true, and onBackPressed returns RESULT_OK with logged_out true. setting_changed reflects whatever switches were left changed before that. The comment above that call claims the caller "still gets RESULT_OK". That stays true, but I will extend it to mention the logout extra. The imgBack comment becomes false once the arrow calls onBackPressed, so I rewrite it. The class header says only the system back path returns RESULT_OK, so it needs the same correction.

I expose the two extra keys as public constants on the activity. The caller would otherwise have to repeat string literals that could drift apart from the ones used here. The key strings are plain, "setting_changed" and "logged_out". They only travel inside an in-process result Intent, so no stored format or server contract is touched. Intent is already imported, so no new import is needed.

I leave the clear-cache row alone. Its dialog gives this screen no callback, so the activity has no honest way to know whether the cache was cleared. Reporting anything about it would be guessing. The praise and about rows change no setting, so they contribute nothing to the flag either.

As for edge cases, onBackPressed could only run before initData if the activity were torn down during creation. The base class probably calls initView, initData and bindListener from onCreate before any input is possible, so the initial fields are set before either back path can fire. Rotation would recreate the activity and re-read the stored values as the new baseline. That can understate changes made before the rotation. It is an acceptable limit for a simple flag, and it is no worse than today, where nothing is reported at all.

A test should pin down several cases. Both the arrow and the system back key set RESULT_OK with both extras present. Toggling a switch twice leaves setting_changed false. Toggling it once makes it true. A stored flip style of 4, re-confirmed as index 1, leaves setting_changed false, while choosing a different index makes it true. Logging out sets logged_out to true. Finally, the switch listeners still write the same keys with the same values as before, so the stored preferences are untouched by this work.

@@ -3,8 +3,9 @@
  * style into the views, and the switch listeners write each flag back as soon as it is toggled.
  * Other rows open the cache and flip-style dialogs, the praise flow and the about screen, or log
  * out. The auto-buy row shows only when the "check_info" preference is non-empty, and the logout
- * button only when UserCenter reports a login. Leaving through the system back path returns
- * RESULT_OK.
+ * button only when UserCenter reports a login. Leaving through the system back path or the back
+ * arrow returns RESULT_OK with extras telling whether a setting changed and whether the user
+ * logged out.
  */
 package com.book.novel.activity;
 
@@ -40,6 +41,23 @@
     private LinearLayout layAbout;
     private TextView mTvFlipStyle;
     /**
+     * Result extra, true when a switch or the flip style ends up different from the value shown
+     * when the screen opened.
+     */
+    public static final String EXTRA_SETTING_CHANGED = "setting_changed";
+    /**
+     * Result extra, true when the user logged out from this screen.
+     */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
+    private boolean initAutoBuy;
+    private boolean initRemindUpdate;
+    private boolean initRemindRelax;
+    /** Folded flip style index read in initData. */
+    private int initFlipStyle;
+    /** Flip style index currently shown in mTvFlipStyle. */
+    private int currentFlipStyle;
+    private boolean loggedOut;
+    /**
      * Indexed by the stored flipStyle value and by the dialog's selectId, so its order must match
      * both.
      */
@@ -77,12 +95,18 @@
 
         // Defaults used when nothing is stored yet: auto-buy and update reminders are on, rest
         // reminders off.
-        autoBuy.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("isBuyNextChapter", true));
-        remindUpdate.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("reNovelUpdate", true));
-        remindRelax.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("isRemindRelax", false));
+        // The values read here are kept as the baseline for the changed flag in the result.
+        initAutoBuy = SharedPreferencesUtil.getInstance().getBoolean("isBuyNextChapter", true);
+        initRemindUpdate = SharedPreferencesUtil.getInstance().getBoolean("reNovelUpdate", true);
+        initRemindRelax = SharedPreferencesUtil.getInstance().getBoolean("isRemindRelax", false);
+        autoBuy.setSwitch(initAutoBuy);
+        remindUpdate.setSwitch(initRemindUpdate);
+        remindRelax.setSwitch(initRemindRelax);
         // The modulo folds the stored value into the three labels, e.g. a stored 4 gives 4 % 3 =
         // 1, the second label.
-        mTvFlipStyle.setText(style[SharedPreferencesUtil.getInstance().getInt("flipStyle", 0) % 3]);
+        initFlipStyle = SharedPreferencesUtil.getInstance().getInt("flipStyle", 0) % 3;
+        currentFlipStyle = initFlipStyle;
+        mTvFlipStyle.setText(style[initFlipStyle]);
         if (UserCenter.isLogin()) {
             showView(btnExitLogin);
         } else {
@@ -136,12 +160,12 @@
                 clearCacheDialog.show(getFragmentManager(), "ClearCacheDialog");
             }
         });
-        // This path calls finish directly and skips the onBackPressed override, so no RESULT_OK is
-        // set here.
+        // The back arrow goes through the onBackPressed override, so it delivers the same result
+        // as the system back path.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         flipStyle.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +178,7 @@
                 flipStyleSelectDialog.setDismissListener(new FlipStyleSelectDialog.DismissListener() {
                     @Override
                     public void dismiss(int selectId) {
+                        currentFlipStyle = selectId;
                         mTvFlipStyle.setText(style[selectId]);
                     }
                 });
@@ -163,9 +188,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The session is cleared before the toast. onBackPressed is the override below, so
-                // the caller still gets RESULT_OK.
+                // the caller still gets RESULT_OK, now with the logged-out extra set.
                 UserCenter.logout();
                 ToastTool.showToast("已经退出登录");
+                loggedOut = true;
                 onBackPressed();
             }
         });
@@ -186,12 +212,28 @@
     }
 
     /**
-     * Sets RESULT_OK on every back press, whether or not a setting changed, then finishes.
+     * Sets RESULT_OK on every back press, whether or not a setting changed, then finishes. The
+     * result data tells the caller whether a setting differs from when the screen opened and
+     * whether the user logged out here.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_CHANGED, isSettingChanged());
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Compares the stored switch flags and the shown flip style with the values read in
+     * initData, so a switch flipped and flipped back does not count as a change.
+     */
+    private boolean isSettingChanged() {
+        return SharedPreferencesUtil.getInstance().getBoolean("isBuyNextChapter", true) != initAutoBuy
+                || SharedPreferencesUtil.getInstance().getBoolean("reNovelUpdate", true) != initRemindUpdate
+                || SharedPreferencesUtil.getInstance().getBoolean("isRemindRelax", false) != initRemindRelax
+                || currentFlipStyle != initFlipStyle;
     }
 
     @Override
